The main menu does several quiet jobs at startup: it decides whether to rebuild the question database, builds it on a background thread, and grants a once-a-day ruby bonus based on a stored date. None of this leaves a trace in the device log. When a player says the bonus never arrives, or the database is rebuilt on every launch, there is no way to tell which branch ran or why. A failed save of the bonus date is silently ignored, and a bad stored date only prints a bare stack trace.

The startup decisions and their failures should be written to the log with enough context to diagnose them, without changing how the menu behaves.

Today onCreate reads the stored version through getVerData and checks whether the database file exists. It starts LoadDataAsyntack when the file is missing or the version is -1 or below 2, and otherwise does nothing. In both cases nothing is recorded: not the path it looked at, not whether the file existed, not the version number. If the version is never written back as 2 or more, the app rebuilds on every launch behind a progress dialog, and nobody reading logcat can see that. I want one line in each branch that names the file's absolute path and the stored VER_DATABASE value. The rebuild branch also gets the existence flag. I read file.exists() once into a local so the logged value is exactly the one the condition used.

For a first install the new lines give an info message like "Rebuilding question database: file=…/<name>, exists=false, VER_DATABASE=-1". With the file present and a stored 2, the condition is false and the else branch logs at debug level "Question database is current … VER_DATABASE=2". The decision itself stays as it is: the same three-part condition and the same execute call.

The background task is the second blind spot. doInBackground just constructs HandleTableQuestion and throws the object away, so all the table work happens inside that constructor. If the constructor throws, the exception leaves the AsyncTask worker with no message from this class saying what was going on. The progress dialog is non-cancelable, so the user is stuck or the process dies. I wrap the constructor in a try that catches RuntimeException, logs it with the cause, and rethrows the same exception. The outcome for a failure is the same as before; only the log gains a line that ties the crash to the table build. I do not swallow the exception. That would dismiss the dialog over a half-built database, which is a behaviour change this task does not ask for.

I also want to know how long the build takes, because the dialog blocks the menu for that whole time. I record SystemClock.elapsedRealtime() in onPreExecute into a new field on the task, and onPostExecute logs the difference in milliseconds once the dialog has been dismissed. elapsedRealtime is the right clock here. It is monotonic, so a wall-clock change during the build cannot produce a negative duration, as System.currentTimeMillis could. onPreExecute and onPostExecute both run on the main thread, so the field needs no synchronisation.

The daily bonus is where players are most likely to notice a problem, and checkDate has four ways to return. If the stored string is empty, it saves today and returns false. If today parses as strictly after the stored date, it returns true. If the two dates are equal or the stored one lies in the future, it falls through to false. If parsing fails, it prints a stack trace and returns false. From the outside these cases look the same except the true one. I log each of them with at least one of the two date strings. Same-day gets a debug message saying the bonus was already given. A stored date after today gets a warning, since that usually means the device clock was moved back, and the player will get no bonus until the calendar catches up. The first-launch case gets a debug message. The true case logs that a bonus is due.

Two examples. With "2024-03-09" stored and today "2024-03-10", d1.after(d2) holds, checkDate returns true, and the log reads "Bonus due: today 2024-03-10 is after stored 2024-03-09". With "2024-03-11" stored and the same today, the old code returns false silently. The new code also returns false, but warns that the stored date is after today. With an unparseable stored value such as "abc", the result is false either way. Instead of e.printStackTrace(), which lands in logcat under the generic System.err tag with no context, the new code calls Log.e with our tag. The message quotes the bad value and keeps the exception attached. That matters because such a value blocks the bonus on every later launch, and the log is the only place it would show up.

I deliberately leave the return values alone. The existing test stores yesterday's date, today's date and other values and asserts checkDate's result for each. It also asserts that a first launch stores today under KEY_BONUS. All of that must keep passing unchanged, and the logging branches sit beside the returns without altering them. In the d1.after(d2) branch the log comes just before return true. The rest of the try body is reached only when that branch is not taken, so it is split with d1.before(d2) purely to pick the message.

In onCreate, the bonus block gets an info line when the 100 ruby are granted and a debug line in a new else branch. The reason for a skipped bonus is already logged inside checkDate, so the else line just marks that this launch ended without a bonus.

saveDate ignores the boolean that commit returns. If the write fails, the next launch reads the old date and grants the bonus again, or on first launch keeps seeing an empty string. That is worth an error line naming the date that could not be written. I keep commit rather than switching to apply. The comment above the method promises a synchronous save, and the test relies on the value being readable right after the activity launches. I extend that comment to say a failed commit is logged.

newFacebookIntent has an empty catch around getApplicationInfo. The usual cause is NameNotFoundException when the Facebook app is not installed, and falling back to the browser URI is intended. A debug-level line with the exception is enough to explain why the link opened in a browser. I do not raise it to a warning, because it is a normal case on many devices.

All logging goes through android.util.Log with a single tag constant kept private to the activity, so nothing callers use changes. KEY_BONUS keeps its name, value and package visibility. The tag "MainActivity" is well under the 23-character limit that older Android versions enforce for log tags. SystemClock and Log come from the Android framework the file already builds against, so the only new imports are those two. The inner task reads TAG from the enclosing class, which Java allows for a private static member. I log nothing sensitive, only dates, a file path and a version number.

A test should pin that the logging leaves behaviour untouched. Launching with an empty preference still stores today and returns no bonus. Yesterday's date still returns true and is replaced with today. A future date and an unparseable string both still return false and leave the stored value as it was. Under Robolectric, ShadowLog can also confirm that the parse-failure path emits an error under the "MainActivity" tag that mentions the bad value, and that a fresh install logs the rebuild line with VER_DATABASE=-1.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -44,6 +46,7 @@
      * granted or first recorded.
      */
     static final String KEY_BONUS = "BO_TI_90";
+    private static final String TAG = "MainActivity";
     SharedPreferences sharedPreferences;
     Button btnSound;
 
@@ -93,15 +96,24 @@
         // The rebuild runs if the file is missing or VER_DATABASE is unset (-1) or below 2. For
         // example, a stored 1 rebuilds and a stored 2 with the file present skips it.
         int i = getVerData();
-        if (!file.exists() || (i == -1) || i < 2) {
+        boolean fileExists = file.exists();
+        if (!fileExists || (i == -1) || i < 2) {
+            Log.i(TAG, "Rebuilding question database: file=" + file.getAbsolutePath()
+                    + ", exists=" + fileExists + ", VER_DATABASE=" + i);
             new LoadDataAsyntack(this).execute();
+        } else {
+            Log.d(TAG, "Question database is current: file=" + file.getAbsolutePath()
+                    + ", VER_DATABASE=" + i);
         }
         // Example: a date saved yesterday makes checkDate true, so 100 ruby is added and today is
         // saved. A second launch the same day then returns false.
         if (checkDate()) {
+            Log.i(TAG, "Granting daily bonus of 100 ruby");
             new HandeRuby(this).addRuby(100);
             saveDate();
             showDialog("Bạn được cộng 100 Ruby mỗi ngày");
+        } else {
+            Log.d(TAG, "No daily bonus on this launch");
         }
     }
 
@@ -112,6 +124,7 @@
     class LoadDataAsyntack extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         Context mcContext;
+        long startedAt;
 
         LoadDataAsyntack(Context context) {
             this.mcContext = context;
@@ -124,6 +137,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
             if (progressDialog != null)
                 progressDialog.show();
         }
@@ -134,13 +148,21 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            Log.i(TAG, "Question database ready after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Only the constructor runs and the object is discarded, so the table work happens
             // inside the constructor.
-            new HandleTableQuestion(mcContext);
+            Log.d(TAG, "Building question tables");
+            try {
+                new HandleTableQuestion(mcContext);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Building question tables failed", e);
+                throw e;
+            }
             return null;
         }
     }
@@ -218,6 +240,7 @@
                 uri = Uri.parse("fb://page/" + page);
             }
         } catch (Exception e) {
+            Log.d(TAG, "Facebook app lookup failed, opening the page in a browser", e);
         }
 
         return new Intent(Intent.ACTION_VIEW, uri);
@@ -235,6 +258,7 @@
         String strDate = dateFormat.format(Calendar.getInstance().getTime());
 
         if (beforeDate.equals("")) {
+            Log.d(TAG, "No stored bonus date, recording today " + strDate + " without a bonus");
             saveDate();
             return false;
         }
@@ -246,10 +270,17 @@
             d2 = dateFormat.parse(beforeDate);
 
             if (d1.after(d2)) {
+                Log.d(TAG, "Bonus due: today " + strDate + " is after stored " + beforeDate);
                 return true;
             }
+            if (d1.before(d2)) {
+                Log.w(TAG, "Stored bonus date " + beforeDate + " is after today " + strDate
+                        + ", no bonus");
+            } else {
+                Log.d(TAG, "Bonus already given today " + strDate);
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse stored bonus date '" + beforeDate + "', no bonus", e);
         }
         return false;
     }
@@ -267,7 +298,7 @@
 
     /**
      * Uses the same yyyy-MM-dd pattern that checkDate parses, so the stored string always
-     * round-trips; commit saves it synchronously before returning.
+     * round-trips; commit saves it synchronously before returning, and a failed commit is logged.
      */
     void saveDate() {
         Calendar cal = Calendar.getInstance();
@@ -275,7 +306,9 @@
         String currenDate = df.format(cal.getTime());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_BONUS, currenDate);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save bonus date " + currenDate);
+        }
     }
 
 
